When the gateway rejects or fails a business link confirmation with an HTTP error, the repository returns null, even if a link for that user and site is already stored locally. Whoever constructs the repository should be able to opt in to getting the stored link instead. By default nothing changes. Lookups that skip caching, empty gateway responses and misses still give null.

Today confirmUserBusinessLink catches HttpException and answers null, the same answer it gives when the response unwraps to nothing. Those are two different situations. An empty response means the gateway replied and had no link to give; an HttpException means the question was not answered properly. In the second case the repository still holds cachedUserBusinessLinkService, which may well have a usable link for the same user and site, and the catch never looks there. A short gateway fault therefore makes a known link look absent.

I want this to be a choice made at construction, off by default. The repository is built in the dependency module with two positional arguments, the gateway API and the DAO, so a third parameter with a default of false leaves that call compiling and behaving as it does now. Always falling back would be simpler, but it would alter what existing callers get: a result from a network lookup could suddenly be old, and a UserBusinessLink carries no marker I could rely on to say so. Making the choice per request would probably mean touching DataSource, which is shared well beyond this class.

The fallback belongs in the catch and nowhere else. An empty response should stay null, because there the gateway has spoken and an older stored link should not override it. Exceptions other than HttpException keep propagating, as the comment on the function promises. When skipCache is true I also keep null: a caller who opts out of the cache would be surprised to be answered from it. The read itself goes through getUserBusinessLinkFromCache, so the lookup key is built in one place, and anything but AvailabilityState.Available becomes null.

Take user A and site 42 with a link stored, and a gateway call that throws HttpException. Under the present lines the result is null. With useStoredLinkOnGatewayError set to true and skipCache false, the result is the stored link mapped by toFamilyAccount; with the flag left at false it is still null. For site 43 with nothing stored, the flag makes no difference and the answer is null both before and after. One limit is worth accepting openly: the catch does not look at the status, so a deliberate refusal from the gateway is treated like a temporary fault. That is another reason for the option to be off unless somebody asks for it, and the comment on the parameter warns that the result may be out of date.

The function comment has to change too, since it says that HttpException always leads to null. Tests should pin down five cases with a gateway stub: a throw with the flag on and a link stored, the same with nothing stored, the same with skipCache true, a throw with the flag at its default, and an empty response with the flag on and a link stored. Only the first should give a link. A path that has already missed in the cache probably pays one extra DAO read after a failure, which I consider harmless.

@@ -25,13 +25,18 @@
 
 class UserBusinessLinkRepositoryImpl(
     private val businessLinkApi: LegacyGatewayApi,
-    private val cachedUserBusinessLinkService: UserBusinessLinkDao
+    private val cachedUserBusinessLinkService: UserBusinessLinkDao,
+    // When true, a gateway call that throws HttpException is answered with the stored link for the
+    // same user and site, if there is one. That link may be out of date and the caller cannot tell,
+    // so this stays off unless asked for.
+    private val useStoredLinkOnGatewayError: Boolean = false
 ) : FamilyAccountService {
 
 
     /**
-     * Returns null when the response unwraps to nothing or the call throws HttpException. Other
-     * exceptions propagate to the caller.
+     * Returns null when the response unwraps to nothing. When the call throws HttpException, the
+     * result is the stored link if useStoredLinkOnGatewayError is set and skipCache is not, and
+     * null otherwise or when nothing is stored. Other exceptions propagate to the caller.
      */
     private suspend fun confirmUserBusinessLink(
         userId: IdentityUserId,
@@ -56,7 +61,21 @@
             )
             response
         } catch (hte: HttpException) {
-            null
+            // A caller that opted out of the cache is not answered from it either.
+            if (useStoredLinkOnGatewayError && !skipCache) getStoredLink(userId, siteId) else null
+        }
+    }
+
+    /**
+     * Returns the cached link mapped to the domain type, or null for any non-Available state.
+     */
+    private suspend fun getStoredLink(
+        userId: IdentityUserId,
+        siteId: NumericId
+    ): UserBusinessLink? {
+        return when (val r = getUserBusinessLinkFromCache(userId, siteId)) {
+            is AvailabilityState.Available -> r.result.toFamilyAccount()
+            else -> null
         }
     }
 
